When the screen is opened with a missing or unrecognised "_code", the user lands on a toolbar above an empty frame and has to back out by hand. Such a launch should return the user to the previous screen. The quiz, opinion poll and scoring codes must keep working.

The activity decides what to show from the "_code" extra, and two kinds of launch currently fall through that decision. If the extra is absent, `getStringExtra` returns null and the safe call skips the whole block. If the extra holds a value that the `when` does not list, no branch matches and nothing happens. In both cases `onCreate` ends normally with no fragment added. The header comment even describes this outcome, so it has to change along with the behaviour.

An `else` branch that calls `finish()` is the natural place to handle this, because the `when` already holds the list of supported codes. The alternative is to test the code against a separate set of names before the block, but then every new code would have to be added in two places. The `else` branch must also cover a missing extra, so I turn null into an empty string with `orEmpty()`, which matches none of the named codes. I also switch from `let` to `also`. The lambda of `also` returns `Unit`, so the `when` stays a plain statement. Under `let`, a `when` with an `else` could be treated as an expression, and the `if` without an `else` that ends the scoring branch could then be rejected by the compiler.

Take a launch with "_code" set to "survey". Today no branch matches and the frame stays empty; with the change, the `else` branch runs and the activity finishes. With no "_code" at all, the block is skipped today; with the change, `code` is "" and the same `else` branch runs. With "scoring", the same branch is chosen as before and `ScoringFragment` is added when `savedInstanceState` is null.

`finish()` is safe inside `onCreate`, and the branch does not depend on `savedInstanceState`, so a recreated activity behaves the same way. `ProgramFragment` and `GlobalStuffs` both build intents for this activity. They probably send only supported codes, but that still has to be checked, since any other code now closes the screen. A test should check that `isFinishing` is true for a missing, an empty and an unknown code, and false for "quiz", "opinion_poll" and "scoring".

@@ -2,7 +2,7 @@
  * Shows one fragment in a single frame, chosen by the "_code" intent extra, with the toolbar title
  * taken from "_title". Quiz and opinion-poll codes open a schedule fragment set up by a JSON
  * payload. "scoring" hides the toolbar and opens a scoring fragment for the "_id" extra. Any other
- * or missing code leaves the frame empty.
+ * or missing code closes the activity, so the user is not left on an empty frame.
  */
 package com.gardera.nevendo
 
@@ -28,7 +28,8 @@
             // activity finishes.
             onBackPressedDispatcher.onBackPressed()
         }
-        intent.getStringExtra("_code")?.let { code->
+        // A missing code becomes an empty string, so it ends up in the else branch below.
+        intent.getStringExtra("_code").orEmpty().also { code->
             when(code){
                 "quiz","opinion_poll"->{
                     // Create Required Json
@@ -61,6 +62,10 @@
                             .commitAllowingStateLoss()
                     }
                 }
+                else->{
+                    // There is no fragment for this code, so go back to the previous screen.
+                    finish()
+                }
             }
         }
     }
